The token entity defines VALID, REFRESH and REFRESH_EXPIRED states, but nothing decides which one a token is in. Every caller that wants to know whether to send the token, refresh it or force a new sign-in has to compare the expiry fields itself. That means handling the Long and LocalDateTime forms, and the fact that a token loaded from the database only has the Long forms. The token should report its own state from its stored expiry data. An access token that is just about to expire should count as expired. Missing expiry data or a missing refresh token should be handled in one agreed way.

The class already separates the two ways an expiry can arrive. `accessTokenExpiresUtc` and `refreshTokenExpiresUtc` are epoch-second Longs that Room persists. The `@Ignore` LocalDateTime fields exist only in memory. The combined getters `getAccess_token_expires_utc_LocalDateTime` and `getrefresh_token_expires_utc_LocalDateTime` prefer the Long and fall back to the LocalDateTime. The `TOKEN_STATUS` enum sits at the top of the class with a one-line comment and no code that produces its values. So each consumer has to repeat the same logic. It must pick the expiry source in the right order, compare it with the current time, and decide what a missing refresh token means.

That repeated logic is where things break. The combined getters return LocalDateTime values built by `AppUtils.epochSecondsToLocal`. The name suggests a conversion into a local zone, so comparing the result against "now" only works if the caller uses exactly the same zone. The fallback LocalDateTime fields, by their names, hold UTC. A caller that compares both against one `LocalDateTime.now()` can be off by the device's UTC offset for one of the two sources. That is the kind of bug that shows up as tokens treated as valid for hours after they died, or refreshed needlessly.

I want the token to answer the status question itself, working in epoch seconds throughout. The Long fields are already epoch seconds and need no zone at all. The LocalDateTime fallback can be turned into epoch seconds with `toEpochSecond(ZoneOffset.UTC)`, which matches what the `_UTC` suffix on those fields says they hold. Comparing plain seconds against `System.currentTimeMillis() / 1000L` avoids `AppUtils` and its zone choice altogether. I am deliberately not routing through the existing LocalDateTime getters for this.

So the work has three parts. First, two public accessors give each expiry as epoch seconds, with the same source order as the existing combined getters: the Long wins even when the LocalDateTime is set, and the LocalDateTime is used only when the Long is null. A small private static helper converts a nullable LocalDateTime to nullable epoch seconds. Second, `isAccessTokenExpired(long)` and `isRefreshTokenExpired(long)` take the current time as a parameter. Third, `getTokenStatus(long)` combines them, and a no-argument `getTokenStatus()` reads the clock. Keeping the time as a parameter makes the logic deterministic and testable. The no-argument form is what most callers will use.

The decision rules need to be explicit, because the fields allow many partial states. The access token counts as expired when it has no known expiry, or when the current time is at or past the expiry minus a margin. I add a public constant `ACCESS_TOKEN_EXPIRY_MARGIN_SECONDS` of 60. Its purpose is that a request starting a few seconds before the deadline does not reach the server with a token that expires in transit. The refresh side gets no margin, because exchanging a refresh token is a single immediate call and the exact boundary is the honest answer there. A refresh token counts as expired when `refreshToken` is null or empty, or when its known expiry is at or before now. A refresh token that exists but has no expiry data is taken as still usable, and the server decides. Refusing it would force a new sign-in purely because metadata was missing.

Treating an unknown access expiry as expired is the conservative choice, and it matters for tokens read back from Room. As the field comment says, the LocalDateTime forms are null after loading. If the token was built only through the LocalDateTime setters, the Long columns were never filled, so both sources are null. Such a token ends up in REFRESH when it has a refresh token, and in REFRESH_EXPIRED otherwise. It never counts as VALID on no evidence.

The status itself then follows the enum order. The result is VALID if the access token is not expired. Otherwise it is REFRESH if the refresh token is not expired, and otherwise REFRESH_EXPIRED. A token whose access part is fine but whose refresh part is already dead still reports VALID. That is correct, because the access token can still be sent and the refresh question only arises once it runs out.

As an example, take `accessTokenExpiresUtc` = 1700000000, `refreshTokenExpiresUtc` = 1702592000, a non-empty `refreshToken`, and now = 1699999970. Today the class gives the caller two LocalDateTime values and nothing else. With the new logic, the access expiry minus the margin is 1699999940, and now is past it. The access token is therefore expired, the refresh token is not, and `getTokenStatus(1699999970)` returns REFRESH. At now = 1699999900 the same token returns VALID. At now = 1702592000 it returns REFRESH_EXPIRED, because the refresh comparison is "at or before".

As a second example, consider a token that was given only `setAccess_token_expires_LocalDateTime_UTC(2023-11-14T22:13:20)` in memory, with no Long. It converts as UTC to 1700000000 and behaves exactly like the token above. The same token after a round trip through Room has neither form. With a refresh token it reports REFRESH; without one it reports REFRESH_EXPIRED.

I considered making the LocalDateTime setters also fill the Long columns, so that the expiry would survive Room. That would change what `getAccessTokenExpiresUtc` and `getRefreshTokenExpiresUtc` return for existing callers. It would also change what is written to the database, and the request here is about evaluating status, not about changing stored data. I also considered an instance-level status field, but that would need its own column or `@Ignore` and would go stale. Computing it on demand from the existing fields is simpler and always current.

Room and Gson both need checking. The new constant is `static final`, which Room does not treat as a column and Gson skips by default. The new methods have no matching fields, so Room's entity processing should ignore them. Gson works on fields only. No stored format or JSON key changes. The existing getters and setters keep their names and behaviour. So callers that read `accessToken`, `access_token_streamamg` or `uid` from Kotlin still compile and get the same values. I have to check that the parent `OAuthToken` probably does not already declare a `getTokenStatus` with a different return type. The status deliberately looks only at `accessToken` expiry and not at `access_token_streamamg`, which has no expiry fields of its own.

The comments need to keep up. The header should say the token can now report its state and that the evaluation works in epoch seconds. The enum comment should define each state. The refresh LocalDateTime field should get the same "not a column" note that the access one has, since the status logic relies on that. The `refreshToken` field should say that a missing value means REFRESH_EXPIRED. The expiry setters should note that the Long they set takes precedence for status as well. The new import of `org.threeten.bp.ZoneOffset` is the only library addition, and it comes from the same threeten backport already in use.

Tests should pin down a few things. The margin boundary must hold: exactly 60 seconds before the access expiry counts as expired, and 61 seconds before counts as valid. When both forms are set, the Long must take precedence over a conflicting LocalDateTime. A LocalDateTime-only expiry must be read as UTC. A null or empty `refreshToken` must yield REFRESH_EXPIRED once the access token is expired. A refresh token with no expiry must yield REFRESH. A token with every expiry null and no refresh token must yield REFRESH_EXPIRED.

@@ -4,6 +4,10 @@
  * forms. One is an epoch-second Long that Room persists; the other is a LocalDateTime marked
  * @Ignore that Room leaves out. The combined expiry getters prefer the Long and fall back to the
  * LocalDateTime, so a token read back from the database has only the Long forms to offer.
+ *
+ * The token can also report its own TOKEN_STATUS. That evaluation works in epoch seconds: the
+ * Long forms are used as they are, a LocalDateTime form is read as UTC, and the current time comes
+ * from the system clock unless a caller passes one in.
  */
 package othermedia.android.clubcast_lib.fensatro_database.entities.multipleSupportSso.entities;
 
@@ -18,18 +22,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneOffset;
 
 import othermedia.android.clubcast_lib.fensatro_database.entities.sso_otm.OAuthToken;
 
 @Entity
 public class AuthToken extends OAuthToken {
     /**
-     * Possible states for a given token
+     * Possible states for a given token, as returned by getTokenStatus.
+     * VALID: the access token can still be sent.
+     * REFRESH: the access token has expired, or its expiry is unknown, but the refresh token can
+     * still be exchanged for a new one.
+     * REFRESH_EXPIRED: neither token is usable and the user has to sign in again.
      */
     public enum TOKEN_STATUS {
         VALID, REFRESH, REFRESH_EXPIRED
     }
 
+    /**
+     * Seconds before its expiry time at which an access token is already treated as expired, so
+     * that a request started just before the deadline does not reach the server with a dead token.
+     * The refresh token gets no such margin.
+     */
+    public static final long ACCESS_TOKEN_EXPIRY_MARGIN_SECONDS = 60L;
+
     @SerializedName("access_token")
     @Expose
     private String accessToken;
@@ -64,6 +80,10 @@
     @SerializedName("id_token")
     private String idToken;
 
+    /**
+     * When null or empty, the token cannot be refreshed and an expired access token leads to
+     * TOKEN_STATUS.REFRESH_EXPIRED.
+     */
     @Expose
     @SerializedName("refresh_token")
     private String refreshToken;
@@ -71,6 +91,10 @@
     @Expose
     @SerializedName("refresh_token_expires_utc")
     private Long refreshTokenExpiresUtc;
+    /**
+     * Not a column: Room skips it, so it is null on a token loaded from the database until the
+     * setter is called again. Status evaluation reads it as UTC.
+     */
     @Ignore
     private LocalDateTime refresh_token_expires_LocalDateTime_UTC;
 
@@ -125,6 +149,19 @@
         return localDateTime;
     }
 
+    /**
+     * Access-token expiry as epoch seconds, or null when neither form is set. Uses the same order
+     * as getAccess_token_expires_utc_LocalDateTime: accessTokenExpiresUtc wins, and the stored
+     * LocalDateTime is only a fallback, read as UTC.
+     */
+    public Long getAccessTokenExpiryEpochSeconds() {
+        if (accessTokenExpiresUtc != null) {
+            return accessTokenExpiresUtc;
+        }
+
+        return toEpochSecondsUtc(access_token_expires_LocalDateTime_UTC);
+    }
+
     public String getAccess_token_streamamg() {
         return access_token_streamamg;
     }
@@ -184,18 +221,36 @@
         return localDateTime;
     }
 
+    /**
+     * Refresh-token expiry as epoch seconds, or null when neither form is set. Uses the same order
+     * as getrefresh_token_expires_utc_LocalDateTime: refreshTokenExpiresUtc wins, and the stored
+     * LocalDateTime is only a fallback, read as UTC.
+     */
+    public Long getRefreshTokenExpiryEpochSeconds() {
+        if (refreshTokenExpiresUtc != null) {
+            return refreshTokenExpiresUtc;
+        }
+
+        return toEpochSecondsUtc(refresh_token_expires_LocalDateTime_UTC);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
     /**
      * Once this is non-null, the combined access-expiry getter ignores any LocalDateTime set
-     * through setAccess_token_expires_LocalDateTime_UTC.
+     * through setAccess_token_expires_LocalDateTime_UTC. The same precedence applies when the
+     * token status is evaluated.
      */
     public void setAccessTokenExpiresUtc(Long accessTokenExpiresUtc) {
         this.accessTokenExpiresUtc = accessTokenExpiresUtc;
     }
 
+    /**
+     * The value is read as UTC and used for status only while accessTokenExpiresUtc is null. It
+     * is not stored by Room.
+     */
     public void setAccess_token_expires_LocalDateTime_UTC(LocalDateTime access_token_expires_LocalDateTime_UTC) {
         this.access_token_expires_LocalDateTime_UTC = access_token_expires_LocalDateTime_UTC;
     }
@@ -224,6 +279,10 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Once this is non-null, the combined refresh-expiry getter and the token status ignore any
+     * LocalDateTime set through setRefresh_token_expires_LocalDateTime_UTC.
+     */
     public void setRefreshTokenExpiresUtc(Long refreshTokenExpiresUtc) {
         this.refreshTokenExpiresUtc = refreshTokenExpiresUtc;
     }
@@ -247,5 +306,65 @@
         this.user_auth = user_auth;
     }
 
+    /**
+     * True when the access token has no known expiry, or when nowEpochSeconds is at or past its
+     * expiry minus ACCESS_TOKEN_EXPIRY_MARGIN_SECONDS.
+     */
+    public boolean isAccessTokenExpired(long nowEpochSeconds) {
+        Long expiry = getAccessTokenExpiryEpochSeconds();
+
+        if (expiry == null) {
+            return true;
+        }
+
+        return nowEpochSeconds >= expiry - ACCESS_TOKEN_EXPIRY_MARGIN_SECONDS;
+    }
+
+    /**
+     * True when there is no refresh token, or when its known expiry is at or before
+     * nowEpochSeconds. A refresh token without any expiry is taken as still usable and left to the
+     * server to accept or reject.
+     */
+    public boolean isRefreshTokenExpired(long nowEpochSeconds) {
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return true;
+        }
+
+        Long expiry = getRefreshTokenExpiryEpochSeconds();
+
+        return expiry != null && nowEpochSeconds >= expiry;
+    }
+
+    /**
+     * State of this token at nowEpochSeconds: VALID while the access token is usable, otherwise
+     * REFRESH while the refresh token is usable, otherwise REFRESH_EXPIRED.
+     */
+    public TOKEN_STATUS getTokenStatus(long nowEpochSeconds) {
+        if (!isAccessTokenExpired(nowEpochSeconds)) {
+            return TOKEN_STATUS.VALID;
+        }
+
+        if (!isRefreshTokenExpired(nowEpochSeconds)) {
+            return TOKEN_STATUS.REFRESH;
+        }
+
+        return TOKEN_STATUS.REFRESH_EXPIRED;
+    }
+
+    /**
+     * State of this token at the current system time.
+     */
+    public TOKEN_STATUS getTokenStatus() {
+        return getTokenStatus(System.currentTimeMillis() / 1000L);
+    }
+
+    private static Long toEpochSecondsUtc(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+
+        return dateTime.toEpochSecond(ZoneOffset.UTC);
+    }
+
 
 }
